The use cases that register and unregister the app-install broadcast receiver only work as a pair if both hold the same receiver instance. The module states this in a comment but does not ensure it: each provider asks for its own receiver, so the outcome depends on how that class is scoped elsewhere. With two instances, unregistering fails and the registered receiver stays active for the rest of the process. Within one application component, both use cases must always operate on one receiver, however the receiver class is scoped. Injection sites of the two use cases must keep working unchanged.

The module has two providers that belong together. `provideRegisterAppInstallBroadcastReceiverUseCase` builds a `RegisterInstallBroadcastReceiverHandler`, and `provideUnregisterAppInstallBroadcastReceiverUseCase` builds an `UnregisterInstallBroadcastReceiverHandler`. Each one declares its own `appInstallBroadcastReceiver` parameter of type `MkTransferAppInstallBroadcastReceiver` and passes it on together with the application context.

The comment in the unregister provider names the requirement correctly: Android unregisters a receiver only if it is the same instance that was registered, so both handlers must be given one shared receiver. Nothing in the two providers enforces that. They are separate injection points, and Dagger satisfies each of them by asking for the receiver binding again.

Whether the two requests yield one object depends on the scope of the receiver's binding, which is declared somewhere else. If that binding is unscoped, Dagger creates a new object for every request. The `@Singleton` annotation on the two providers does not help, because it caches the handler that each provider returns and says nothing about the objects that are passed in as parameters.

Suppose the receiver is unscoped. The register handler is built first and holds receiver A. Later the unregister handler is built and holds receiver B. A is registered with the application context, and then the application context is asked to unregister B. The platform does not know B, so `unregisterReceiver` throws an `IllegalArgumentException`, unless the handler catches it. In both cases A remains registered and keeps reacting to app installs until the process ends.

If the receiver binding is already a singleton, both handlers hold A today and the pair works. It then works only because of an annotation in another place, and someone who removes that annotation gets no compile error and no hint that this module relied on it. I want the guarantee to stand where the two handlers are wired.

The direct way is to build both handlers from one receiver in one place. I add a small nested class, `InstallBroadcastReceiverHandlers`, whose constructor takes one `Context` and one `MkTransferAppInstallBroadcastReceiver` and creates both handlers from them. Because there is only one receiver parameter, the class cannot give the two handlers different receivers. A new `@Singleton` provider builds this pair, and the two existing providers return its `register` and `unregister` properties.

With the same unscoped receiver, the sequence now looks different. The first request for either use case builds the pair, and Dagger creates receiver A for it. The register handler and the unregister handler both hold A. The second use case comes from the cached pair, so no receiver B is created for it. Registering A and then unregistering A matches, and the receiver really stops.

I consider three other solutions. Annotating the receiver class with `@Singleton` would probably fix the symptom, but it leaves this module dependent on a distant annotation, which is the weakness I am trying to remove. Adding a provider for the bare receiver type would require its constructor arguments here, and it could collide with a binding that already exists for that type.

The third alternative is a singleton pass-through binding under a `@Named` qualifier, which both providers would request. It works, and it is shorter. However, each provider would still take a receiver of its own, and dropping the qualifier from one parameter would still compile as long as the plain receiver can be injected. That would silently bring the mismatch back. With the pair, the existing providers no longer take a receiver at all, so there is no parameter to get wrong.

The pair itself has to be `@Singleton`. If it were unscoped, each of the two existing providers would receive a separate pair and therefore a separate receiver, and nothing would be gained. Dagger's singleton caching is also synchronised, so two threads that request the two use cases for the first time at the same moment still end up with one pair. I put this reason into the provider's comment, because the scope looks optional otherwise.

Building the pair creates both handlers even if only one of them is ever requested. That costs one extra small object, and the receiver was needed for either handler anyway. I also check for dependency cycles. If the receiver directly needed one of these use cases, the present wiring would already be cyclic, since that use case needs the receiver. If it takes one through a `Provider` or Dagger's `Lazy`, the request is deferred until after construction, and that still works as long as the receiver does not resolve it in its own constructor.

For consumers, `RegisterInstallBroadcastReceiverUseCase` and `UnregisterInstallBroadcastReceiverUseCase` stay bound under the same types and remain singletons. The application context is still the context for both handlers, which matters because a receiver must be unregistered through the context it was registered with. The two provider functions keep their names, but their parameters change. Their only caller is probably the code that Dagger generates, although a test that calls them directly would have to pass the pair instead.

The pair does not change what either handler does. Calling unregister before anything was registered is still up to the handler and the platform, and I do not add registration tracking. Any other class that injects `MkTransferAppInstallBroadcastReceiver` directly still gets whatever its binding provides. The comments need to follow the wiring: the explanation of the shared instance moves to the pair, and the header gains a sentence on how the two receiver use cases are connected.

A test should pin down the identity of the receiver. It can construct `InstallBroadcastReceiverHandlers` with a recording context and one receiver, run the register use case and then the unregister use case, and assert that both calls reach the context with the same object. A second test at graph level should inject both use cases, register and unregister once, and expect no exception. It is most telling with an unscoped receiver binding, because with a singleton receiver the present wiring passes as well.

@@ -6,7 +6,9 @@
  * proactive self-disable use case is injected into both the notification worker action use case
  * and the service controller. Every provider is @Singleton, so all consumers of a binding share
  * one instance per application component. Hilt resolves the build order from the parameter types,
- * so no call order is required here.
+ * so no call order is required here. The use cases that register and unregister the app install
+ * receiver are both taken from one InstallBroadcastReceiverHandlers pair, which guarantees that
+ * they operate on the same receiver instance.
  */
 package cz.ixnenia.android.mk.transfer.service
 
@@ -121,36 +123,45 @@
     //endregion
 
     //region receiver-related uc
-    //region register
-    @Provides
-    @Singleton
-    fun provideRegisterAppInstallBroadcastReceiverUseCase(
+    //region shared register/unregister pair
+    @Provides
+    @Singleton
+    fun provideInstallBroadcastReceiverHandlers(
         @ApplicationContext context: Context,
         appInstallBroadcastReceiver: MkTransferAppInstallBroadcastReceiver,
-    ): RegisterInstallBroadcastReceiverUseCase {
-        // Registration needs a Context to register the receiver against. The application context
-        // is used because it lives as long as this singleton handler.
-        return RegisterInstallBroadcastReceiverHandler(
+    ): InstallBroadcastReceiverHandlers {
+        // The receiver is requested only here, so the register and unregister use cases share it
+        // even if its own binding is unscoped. The pair must stay @Singleton: without the scope,
+        // each of the two providers below would get a separate pair with a separate receiver.
+        // The application context is used because it lives as long as the singleton handlers.
+        return InstallBroadcastReceiverHandlers(
             context,
             appInstallBroadcastReceiver,
         )
     }
     //endregion
 
+    //region register
+    @Provides
+    @Singleton
+    fun provideRegisterAppInstallBroadcastReceiverUseCase(
+        installBroadcastReceiverHandlers: InstallBroadcastReceiverHandlers,
+    ): RegisterInstallBroadcastReceiverUseCase {
+        // Taken from the shared pair instead of being built here, so that the receiver registered
+        // by this handler is the one its unregister counterpart knows.
+        return installBroadcastReceiverHandlers.register
+    }
+    //endregion
+
     //region unregister
     @Provides
     @Singleton
     fun provideUnregisterAppInstallBroadcastReceiverUseCase(
-        @ApplicationContext context: Context,
-        appInstallBroadcastReceiver: MkTransferAppInstallBroadcastReceiver,
+        installBroadcastReceiverHandlers: InstallBroadcastReceiverHandlers,
     ): UnregisterInstallBroadcastReceiverUseCase {
-        // Android unregisters a receiver only if it is the same instance that was registered, so
-        // this handler and the register handler must be given one shared receiver instance for the
-        // pair to work.
-        return UnregisterInstallBroadcastReceiverHandler(
-            context,
-            appInstallBroadcastReceiver,
-        )
+        // Taken from the same pair as the register handler. Do not inject the receiver here, since
+        // an unscoped receiver binding would then supply an instance that was never registered.
+        return installBroadcastReceiverHandlers.unregister
     }
     //endregion
     //endregion
@@ -317,4 +328,29 @@
         return GetPermissionScreenItemsForMkTransferHandler()
     }
     //endregion
+
+    /**
+     * The register and unregister handlers of the app install receiver, built from one context and
+     * one receiver.
+     *
+     * Android unregisters a receiver only if it is the same instance that was registered, and only
+     * through the context it was registered with. Creating both handlers here from the same
+     * constructor arguments makes it impossible to give them different ones.
+     */
+    class InstallBroadcastReceiverHandlers(
+        context: Context,
+        appInstallBroadcastReceiver: MkTransferAppInstallBroadcastReceiver,
+    ) {
+        val register: RegisterInstallBroadcastReceiverUseCase =
+            RegisterInstallBroadcastReceiverHandler(
+                context,
+                appInstallBroadcastReceiver,
+            )
+
+        val unregister: UnregisterInstallBroadcastReceiverUseCase =
+            UnregisterInstallBroadcastReceiverHandler(
+                context,
+                appInstallBroadcastReceiver,
+            )
+    }
 }
